Once a record has been written, its state is overwritten with 0 or 1 and the former state is lost. If the surrounding transaction is then rolled back, the records still look as if they had been saved, so a later save may skip them. Code that runs an update should be able to ask a prepared query to remember the former states, and then either put them back after a rollback or drop them after a commit. This must still work once the query is closed. Code that does not ask for it should see no difference.

The weak point is `updateRecordState`. It reads the record's state, turns 4 into 0 and everything else into 1, and keeps nothing about what was there before. That is fine as long as the write is final. But the query works on a connection handed in from outside, so the decision to commit or roll back is probably made elsewhere and later, when the old state no longer exists anywhere.

The way the two kinds of query behave makes this more than a corner case. The non-batch query marks a record inside `addRecord` itself, and the batch query can run `execute()` from within `addRecord`. So when a later record fails, earlier ones may already carry their new state. If the caller then rolls back, the database has none of them while the objects claim otherwise.

Take a record in state 3 and one in state 4. Today the first ends up as 1 and the second as 0, and after a rollback they stay 1 and 0. With tracking switched on they still become 1 and 0 on writing, because the mapping itself is untouched. The pairs (first record, 3) and (second record, 4) are remembered, though, and restoring gives 3 and 4 back.

I considered delaying the state change until commit instead. That would move the moment at which records become clean, and any code that reads the state right after the update would get a different answer. It would also need the subclasses to take part. Remembering the old value in the base method leaves the timing alone, and both subclasses already go through that method, so one place covers them both.

Tracking has to be something the caller switches on. An always-filled list would hold a reference to every record a long-lived query has ever written, and someone streaming many records through one statement would pay for a feature they never asked for. So a null list means tracking is off, the same convention the debug gatherer follows in the constructor. While it is off, `updateRecordState` performs one read and one `setState` with the same value as today.

Order matters when restoring. A record in state 3 that is written, then put into state 2 and written again, leaves two entries, 3 and then 2. Walking the list from the newest entry to the oldest sets it to 2 and finally to 3, which is the state it had when tracking began. Walking forwards would leave it at 2, which is wrong because the first write has been rolled back as well.

A state that does not change should not be remembered. If a record is already in state 1, it stays 1, and there is nothing to give back. Recording it anyway would do harm: if someone then puts the record into state 2, a restore would push it back to 1 and hide that later change. Comparing the old and the new state before adding an entry avoids this. State 0 is different, since it becomes 1 and therefore does get an entry.

Starting tracking a second time keeps what has been gathered so far. Clearing the list there would silently lose the states from earlier in the same transaction. The two ways out are explicit: restoring after a rollback and discarding after a commit. Both end tracking and release the records. Restoring twice, or without having started, does nothing. States changed before tracking begins cannot be recovered, so the call belongs right after the query has been created.

The update engine closes the prepared query after `execute()`, so the remembered states must not go away with the statement. `close()` deals with the JDBC resource only, and I leave it that way and say so in its comment. The caller then has to hold on to the query object until the transaction is decided. Nothing calls the new methods yet; wiring them into the engine is a separate step. If the engine uses several queries for the same records, it should restore them in the reverse order of their use.

Only the state is given back. Values that an after operation has put into a record, such as generated keys, stay as they are, and the comment states this so nobody expects a full undo. I also rely on `setState` accepting the former values without side effects beyond the state itself. That is probably so, since it is a plain setter by name, but it has to be checked in `ARecord`.

A test can use a small subclass whose `addRecord` simply passes the record to `updateRecordState`. It should pin that states 3 and 4 become 1 and 0 with tracking on and off, and that restoring yields 3 and 4, also after `close()`. It should cover the record written twice, and the record in state 1 that is changed to 2 afterwards and must keep 2. Finally, after discarding, a restore must leave all states alone. For the collection I stay with a raw `List` and a cast, as the surrounding code does when it walks its records.

@@ -8,9 +8,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basisklasse für PreparedStatements
+ *
+ * Die bisherigen Zustände der geschriebenen Records können gemerkt und nach einem
+ * Rollback wiederhergestellt werden, siehe beginRecordStateTracking().
  */
  
 public abstract class APreparedUpdateQuery {
@@ -22,6 +27,9 @@
 	protected int m_nTraceSetting;
 	protected String m_sSQL;
 	protected AUpdateDebugInfoGatherer m_UpdateDebugInfoGatherer;
+
+	// RememberedState entries in the order of the changes, null while tracking is off.
+	private List m_RememberedStates;
 	
 	public APreparedUpdateQuery(
 		AUpdateQuery updateQuery,
@@ -38,6 +46,7 @@
 		this.m_MappingContext = mappingContext;
 		this.m_nTraceSetting = nTraceSetting;
 		this.m_sSQL = sSQL;
+		this.m_RememberedStates = null;
 		
     	m_UpdateDebugInfoGatherer = null;
     	// With tracing on, m_Stmt is replaced by the debug wrapper. Subclasses must bind and
@@ -71,7 +80,43 @@
 	public abstract void execute() throws DLException;
 
 	/**
+	 * Starts remembering the former state of every record whose state this query changes.
+	 * Has no effect if tracking is already on. Tracking ends with restoreRecordStates()
+	 * or discardRecordStates().
+	 */
+	public void beginRecordStateTracking() {
+		if (m_RememberedStates == null) {
+			m_RememberedStates = new ArrayList();
+		}
+	}
+
+	/**
+	 * Gives the records their remembered states back and ends tracking, to be called after
+	 * a rollback. Does nothing if tracking is off. Only the state is restored, not the
+	 * values which after operations have set.
+	 */
+	public void restoreRecordStates() {
+		if (m_RememberedStates == null) {
+			return;
+		}
+		// Newest change first, so that a record written twice ends up in its earliest state.
+		for (int i = m_RememberedStates.size() - 1; i >= 0; i--) {
+			RememberedState remembered = (RememberedState) m_RememberedStates.get(i);
+			remembered.m_Record.setState(remembered.m_nState);
+		}
+		m_RememberedStates = null;
+	}
+
+	/**
+	 * Drops the remembered states and ends tracking, to be called after a commit.
+	 */
+	public void discardRecordStates() {
+		m_RememberedStates = null;
+	}
+
+	/**
 	 * frees all resources associated with the prepared statement.
+	 * Remembered record states are kept and can still be restored afterwards.
 	 */
 	public void close() {
         try {
@@ -90,10 +135,25 @@
 	 */
 	protected void updateRecordState(ARecord r) {
 		// Only state 4 maps to 0. Every other state, including 0 and 1, ends up as 1.
-		if (r.getState() == 4) {
-			r.setState(0);
-		} else {
-			r.setState(1);
+		int nOldState = r.getState();
+		int nNewState = (nOldState == 4) ? 0 : 1;
+		// An unchanged state is not remembered, restoring it could hide a later change.
+		if (m_RememberedStates != null && nOldState != nNewState) {
+			m_RememberedStates.add(new RememberedState(r, nOldState));
+		}
+		r.setState(nNewState);
+	}
+
+	/**
+	 * A record together with the state it had before this query changed it.
+	 */
+	private static class RememberedState {
+		private final ARecord m_Record;
+		private final int m_nState;
+
+		RememberedState(ARecord record, int nState) {
+			this.m_Record = record;
+			this.m_nState = nState;
 		}
 	}
 
